The store-page tests for the "more apps" list each pin down only one position on one screen. The second splash checks only its second tile and the exit screen only its first row, so an off-by-one in either screen's click handling could go unnoticed. The exit-screen check also looks only at the address, not the action of the intent. Nothing covers a stored list with a single entry. Both screens should be covered for every position of the two-entry list and for a one-entry list, and every store-page intent should be checked the same full way.

Two tests feed the stored "more apps" list and follow a click into the store. `secondSplashTileOpensThatAppsStorePage` stores the two-entry `MORE_APPS` list and opens `splah_second`. It builds the adapter view at position 1, checks that it names "Cards", clicks that grid item and then reads the next started activity. It asserts both `Intent.ACTION_VIEW` and the data string "market://details?id=com.example.cards". `exitScreenRowOpensThatAppsStorePage` does the mirror image on `adsshowfull`. It takes child 0 of the `DataBind` recycler, checks it names "Chess", clicks it, and asserts only the data string "market://details?id=com.example.chess".

The comment on `MORE_APPS` explains why it has two entries: clicking position 1 should reach a different package than position 0. Each screen only ever clicks one of those positions, though, and the two screens click different ones. If the splash grid's click handler used the wrong index and always opened the first entry, the splash test would catch it. The exit test would not catch the same mistake, because position 0 is exactly what a handler that ignores the index would open. The reverse holds for the splash grid. So the second entry in the list protects only half of what it is there to protect.

The exit-screen check is also weaker than the splash one. It reads `getDataString()` straight off the next started activity and never looks at the action. The splash test pins `ACTION_VIEW`, so the two screens are held to different standards for the same behaviour.

Nothing exercises a list of exactly one entry either. The present tests cover the empty case, where the grid has no adapter and the exit layout is `GONE`, and the two-entry case. A one-entry list is the smallest list that should turn the views on. It is where a screen that, say, skips the first element or needs at least two entries before showing anything would fail.

I want the same complete store-page check everywhere, so I am pulling it into one private helper, `assertOpensStorePage`. It takes the activity the click happened on and the expected package name. It reads `shadowOf(from).getNextStartedActivity()` and asserts `Intent.ACTION_VIEW` plus the market address built from a `MARKET_DETAILS` prefix and the package. The helper takes a plain `android.app.Activity`, since it is called with both `splah_second` and `adsshowfull`. That means one new import. `shadowOf` already accepts an `Activity`, so the call is the same as the ones the file already makes.

I could instead copy the three intent lines into every new test. The file already shows the weakness of that approach: the exit test does not check the action. A single helper keeps every store-page assertion the same. The existing splash test calls the helper in place of its own three lines and keeps both of its checks. The existing exit test gains the action check, so nothing is loosened.

With the helper in place, the new cases are short. `secondSplashFirstTileOpensTheFirstAppsStorePage` stores `MORE_APPS`, builds the tile at position 0 and expects "Chess". It clicks with position 0 and id 0 and expects the store page for "com.example.chess". `exitScreenSecondRowOpensTheSecondAppsStorePage` takes child 1 of the recycler and expects "Cards", then expects the store page for "com.example.cards". Between them and the two existing tests, each screen is now checked at both positions and each must open a different package at each one.

For the single-entry case I add `ONE_APP`, a one-element list using the same Chess entry, so the expected name and package match what the file already uses. `secondSplashWithOneStoredAppShowsOneTile` asserts the grid adapter count is 1, then clicks position 0 and expects the chess store page. `exitScreenWithOneStoredAppShowsOneRow` asserts that the layout is `VISIBLE` and the recycler adapter's item count is 1. It then clicks child 0 and expects the same store page. I do not assert the tile text in the one-entry splash test, because the first-tile test already pins "Chess" at position 0 of the same adapter code.

Two examples show what the sharpening adds. Take the exit screen with `MORE_APPS` stored and imagine a row click that always opens the first entry. Today the only exit test clicks child 0, expects "com.example.chess", gets it, and passes. With the new case, clicking child 1 still yields "market://details?id=com.example.chess" while the helper expects "market://details?id=com.example.cards", so the case fails. Now take a row click that builds the right address but with a different action. Today the exit test passes because it reads only the data string. With the helper, the `ACTION_VIEW` assertion catches it.

There are some edge cases in how the views are reached. The exit tests rely on the recycler having laid out at least two children after `open` runs the full lifecycle. The existing test already relies on child 0 being there, and two short rows should probably fit the default test screen, but that still has to be checked on a first run. For the grid I follow the existing pattern and build the tile through the adapter rather than asking the grid for laid-out children. I pass the matching position and id to `performItemClick`, as the existing test does with 1 and 1. Each store-page check consumes the next started intent, and every new test makes exactly one click before calling the helper, so no intent left over from one click can satisfy the check for another.

Each test stores its own list before opening the screen, just as the two existing tests do. Stored state is probably reset between Robolectric tests, so the one-entry tests do not depend on the order in which they run relative to the two-entry ones. The empty-list checks in `launchLeadsThroughTheSplashesAndStartToTheMenu` and `backOnStartOpensTheExitScreen` stay as they are.

The file's header comment describes what the tests drive and how the stored list feeds the grid and the exit list. I am extending it by one sentence. The sentence says that both screens are checked at each position of a two-entry list and with a one-entry list, and that each store-page check covers the view action as well as the market address. Without it, a reader of the header would not learn that this coverage exists.

Everything outside the test class stays untouched. `Screens.open`, `follow`, `started` and `storeMoreApps` are called just as they already are in this file. No production name changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * which screen was started. The path runs from the launcher through the second splash and the
  * start screen to the main menu, and from start through back to the exit screen. The second splash
  * grid and the exit screen list are fed from a stored "more apps" list; without one the grid has
- * no adapter and the exit list is hidden.
+ * no adapter and the exit list is hidden. Both screens are checked at each position of a two-entry
+ * list and with a one-entry list, and every store-page check covers the view action as well as the
+ * market address.
  */
 package com.lanririx.randomgirlvideochat.livevideochat.gffaketimevideocall;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      */
     private static final String MORE_APPS = "[{\"name\":\"Chess\",\"logo\":\"\",\"package_name\":\"com.example.chess\"},"
             + "{\"name\":\"Cards\",\"logo\":\"\",\"package_name\":\"com.example.cards\"}]";
+
+    /**
+     * A single entry, the smallest list that turns the grid and the exit list on.
+     */
+    private static final String ONE_APP = "[{\"name\":\"Chess\",\"logo\":\"\",\"package_name\":\"com.example.chess\"}]";
+
+    /** Start of the store page address for a package. */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @Test
     public void launchLeadsThroughTheSplashesAndStartToTheMenu() {
@@ -72,9 +83,30 @@
         View tile = grid.getAdapter().getView(1, null, grid);
         assertEquals("Cards", ((TextView) tile.findViewById(R.id.txtName)).getText().toString());
         grid.performItemClick(tile, 1, 1);
-        Intent store = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.cards", store.getDataString());
+        assertOpensStorePage(second, "com.example.cards");
+    }
+
+    @Test
+    public void secondSplashFirstTileOpensTheFirstAppsStorePage() {
+        storeMoreApps(MORE_APPS);
+        splah_second second = open(splah_second.class);
+        GridView grid = second.findViewById(R.id.rvApplist);
+        // Position 0 builds the tile for the first entry, Chess.
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Chess", ((TextView) tile.findViewById(R.id.txtName)).getText().toString());
+        grid.performItemClick(tile, 0, 0);
+        assertOpensStorePage(second, "com.example.chess");
+    }
+
+    @Test
+    public void secondSplashWithOneStoredAppShowsOneTile() {
+        storeMoreApps(ONE_APP);
+        splah_second second = open(splah_second.class);
+        GridView grid = second.findViewById(R.id.rvApplist);
+        assertEquals(1, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(tile, 0, 0);
+        assertOpensStorePage(second, "com.example.chess");
     }
 
     @Test
@@ -110,7 +142,30 @@
         View row = list.getChildAt(0);
         assertEquals("Chess", ((TextView) row.findViewById(R.id.tv_appname)).getText().toString());
         row.performClick();
-        assertEquals("market://details?id=com.example.chess", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpensStorePage(exit, "com.example.chess");
+    }
+
+    @Test
+    public void exitScreenSecondRowOpensTheSecondAppsStorePage() {
+        storeMoreApps(MORE_APPS);
+        adsshowfull exit = open(adsshowfull.class);
+        RecyclerView list = exit.findViewById(R.id.DataBind);
+        // Child 1 is the second row shown, holding the second entry, Cards.
+        View row = list.getChildAt(1);
+        assertEquals("Cards", ((TextView) row.findViewById(R.id.tv_appname)).getText().toString());
+        row.performClick();
+        assertOpensStorePage(exit, "com.example.cards");
+    }
+
+    @Test
+    public void exitScreenWithOneStoredAppShowsOneRow() {
+        storeMoreApps(ONE_APP);
+        adsshowfull exit = open(adsshowfull.class);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.layout).getVisibility());
+        RecyclerView list = exit.findViewById(R.id.DataBind);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertOpensStorePage(exit, "com.example.chess");
     }
 
     @Test
@@ -119,4 +174,14 @@
         // The content frame holds exactly one child, the layout the screen set.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Checks that the next screen started from the given one views the store page of the given
+     * package. This consumes that started intent.
+     */
+    private static void assertOpensStorePage(Activity from, String packageName) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_DETAILS + packageName, store.getDataString());
+    }
 }
